When adding a bank card, the SMS code is requested for one card number and phone number, but the confirm and resend steps read whatever is in the form at that moment. If the user edits the card or phone after the code arrives, confirming sends the old requestno with a different card, and resending without any requestno still starts the countdown and posts a body without it. A code should only be confirmable for the details it was sent for. Otherwise the user should be asked for a new code, and a resend with no usable request should start a fresh one.

The presenter drives a three-step flow. getPhoneCode reads the card number and phone from the view, sends them to BindCardRequest and keeps the returned requestno. BindCardResendSMS sends only that requestno. saveBankInfo sends requestno, the typed code, the customer number and the card number read from the view at the moment of saving. Only requestno ties the three calls together. Nothing records which card and phone it was issued for.

That causes two real gaps. First, the form stays editable after the code is sent. Nothing in these lines stops the user from changing the card field or the phone field between getPhoneCode and saveBankInfo. saveBankInfo then sends the old requestno with the new card number. Take card "6222 0200 1234" and a phone number, and say the server answers with requestno "R1". The user then corrects the card to "6222 0200 5678" and types the code. Today the confirm body holds requestno "R1" and card_num "622202005678", a pairing the server never issued. At best the server rejects it with a puzzling message. At worst the confirm is judged only on requestno and code, and the screen reports success for a card that differs from the one the user now sees.

Second, BindCardResendSMS does not look at requestno before it starts. It calls mView.timing() first and then puts requestno into the JSON. When requestno is null, org.json's put removes the key, as the existing comment says, so the body is just "{}". The countdown runs and the user waits for an SMS that a resend without a request number is unlikely to produce. The same happens when requestno belongs to an earlier card or phone: the resend delivers a code for details the user no longer has on screen.

So the presenter should remember the details each requestno belongs to and check them on every later step. I will add two private fields, boundCardNum and boundMobile, holding the space-stripped card number and phone sent with the successful bind request. They are set and cleared together with requestno, through one clearBindSession method, so the three values cannot drift apart. requestno stays public and keeps its name, because other code may read it. What changes is when it is null, and I will rewrite its doc comment to match.

The card and phone are read from the view the same way in three places: getTextZ on the field id, then replaceAll(" +", ""). I will move those into readCardNum and readMobile. Matching needs both sides normalised identically, and one helper guarantees that. If the stored value came from one expression and the compared value from a slightly different one, "6222 0200 1234" could fail to match itself. The existing comment about replaceAll removing runs of spaces but keeping tabs still holds, because the helpers use the same expression.

isBindSessionCurrent(cardNum, mobile) returns true only when requestno is non-empty and both stored values equal the current ones under TextUtils.equals. TextUtils.equals is null-safe, so a cleared session with null fields never matches a typed value.

In saveBankInfo, the existing empty-requestno check and its toast stay exactly as they are. After it, the presenter reads the card and phone. If the session does not match, it clears the session, shows a warning that the card or phone changed and a new code is needed, and returns before the dialog opens or any request goes out. When the session matches, card_num in the body is the card number just read, which by then equals boundCardNum. The body keeps the same keys in the same order, so the server contract does not change. After a successful confirm, clearBindSession runs right after setResult(1303, null), because a used requestno must not be replayed. The activity is finished anyway, but the presenter should not hold a spent token.

getPhoneCode keeps its guard on mView.checkSingleParam(). It then hands the card and phone to a new private sendBindRequest(cardNum, mobile), which contains the request building that used to sit inline. The cust_no line, the BankCardInfo cast and its ClassCastException comment, showLoadDialog and the subscriber stay as they are. sendBindRequest calls clearBindSession before building anything. Asking for a new code replaces the old one, so the old requestno should not survive if the new request fails. The existing comment said a new requestno overwrites the earlier one, but that only happens on success. The difference is that a failed new request now leaves nothing to confirm, and saveBankInfo then shows its existing "请重新发送短信验证码！！" warning. On success it stores requestno, boundCardNum and boundMobile together. cardNum and mobile are final parameters so the anonymous observer can capture them. Storing the values captured at send time, rather than re-reading the view in onSuccess, matters because the user could type during the round trip.

I considered simply disabling the form fields after the code is sent, in the view. That belongs to the activity, not this presenter, and it would still leave the resend gap. It also gives no recovery when the user really needs to fix a typo. Checking in the presenter covers every path through these three methods, whatever the view does.

BindCardResendSMS changes the most. After checkSingleParam passes, it reads card and phone. If the session is not current, either because there was never a successful request or because the details changed, it calls sendBindRequest with them and returns. It does not call mView.timing() on that path, because the bind request's onSuccess starts the countdown once the server has accepted the request, which is when a code is actually on its way. Only when the session matches does it keep today's behaviour: timing first, then a resend with requestno. The old comment about put removing a null key no longer describes a real case, so I will replace it with one saying requestno is non-empty there. The comment in the bind success path that contrasts it with "the resend path" also needs adjusting, since a resend can now take the bind path. It will compare with a plain resend instead.

validateBankCard looks up the bank of a card. When that lookup succeeds for a card other than boundCardNum, any code already sent belongs to another card, so the session is cleared there as well. cardNo is stripped of spaces into a final lookedUpCard before the request goes out, with a null check so a null argument behaves as it does today. The cardNo put still receives the original cardNo, so the lookup request itself does not change. When there is no session, boundCardNum is null and any non-null card clears an already empty session, which does nothing. The 30001 failure branch stays untouched.

The class header comment describes the flow as "requestno is the state that links these calls". I will rewrite it to say that requestno is kept with the card and phone it was issued for, that resend falls back to a new bind request, and that confirm refuses a mismatch.

Tests should pin down several cases. Confirming after a successful bind with unchanged fields sends the stored requestno and the same card number. Changing the card or the phone before confirm produces the warning, sends no request and leaves requestno null. Resend with requestno null sends BindCardRequest rather than BindCardResendSMS and does not call timing before success. Resend with a matching session still calls timing first and sends only requestno. A failed bind request leaves requestno null. A validateBankCard success for a different card clears the session, while one for the same card with different spacing keeps it.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-bank-card flow against BankCardAddApi and reports results to the contract view.
  * validateBankCard looks up the card's bank. getPhoneCode sends card, phone, customer number and
- * bank to the bind request and stores the returned requestno. BindCardResendSMS resends using that
- * requestno, and saveBankInfo confirms with requestno, the typed code and card number, then sets
- * result 1303 and finishes the activity. requestno is the state that links these calls, so
- * getPhoneCode must succeed before saving. Each subscriber's disposable is added to mRxManager.
+ * bank to the bind request and stores the returned requestno together with the card number and
+ * phone it was issued for. BindCardResendSMS resends using that requestno while card and phone are
+ * unchanged, and otherwise starts a new bind request. saveBankInfo confirms with requestno, the
+ * typed code and card number only while card and phone still match, then sets result 1303 and
+ * finishes the activity. Each subscriber's disposable is added to mRxManager.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.bankcardadd;
 
@@ -29,9 +30,16 @@
 public class BankCardAddPresenter extends BasePresenter<BankCardAddContract.View> implements BankCardAddContract.Presenter {
     private BankCardAddApi bankCardAddApi;
     /**
-     * Null until a getPhoneCode request succeeds. saveBankInfo and BindCardResendSMS both read it.
+     * Null until a bind request succeeds, and cleared again whenever a new code is requested or the
+     * card is bound. saveBankInfo and BindCardResendSMS both read it.
      */
     public String requestno;
+    /**
+     * Card number and mobile, with spaces removed, that the current requestno was issued for.
+     * They are set and cleared together with requestno.
+     */
+    private String boundCardNum;
+    private String boundMobile;
     private String bank_name;
     private String bank_code;
 
@@ -45,6 +53,15 @@
         // and nothing is sent.
         if (TextUtils.isEmpty(requestno)) {
             ToastUtil.showToast("请重新发送短信验证码！！", ToastUtil.PromptType.warning);
+            return;
+        }
+        String cardNum = readCardNum();
+        String mobile = readMobile();
+        // A code is only valid for the card number and mobile it was sent for. If either changed
+        // since, the old request is dropped and the user has to ask for a new code.
+        if (!isBindSessionCurrent(cardNum, mobile)) {
+            clearBindSession();
+            ToastUtil.showToast("银行卡号或手机号已修改，请重新获取短信验证码！！", ToastUtil.PromptType.warning);
             return;
         }
         JSONObject param = new JSONObject();
@@ -57,8 +74,7 @@
                     mView.getTextZ(R.id.et_register_verificationcode).toString().replaceAll(" +", ""));
             // The customer number comes from shared preferences and defaults to an empty string.
             param.put("cust_no", CommonUtil.get4SP("cust_no", ""));
-            param.put("card_num",
-                    mView.getTextZ(R.id.tv_bank_card_bank_add).toString().replaceAll(" +", ""));
+            param.put("card_num", cardNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +89,8 @@
                         // Result code 1303 with no data intent is what the calling activity
                         // receives before this screen is finished by class through AppManager.
                         mActivity.setResult(1303, null);
+                        // The requestno is used up once the card is bound.
+                        clearBindSession();
                         AppManager.getAppManager().finishActivity(new Class[]{BankCardAddActivity.class});
                     }
                 });
@@ -84,6 +102,8 @@
 
     @Override
     public void validateBankCard(String cardNo) {
+        // Spaces are stripped the same way as in the bind request, so the two card numbers compare.
+        final String lookedUpCard = cardNo == null ? null : cardNo.replaceAll(" +", "");
         JSONObject param = null;
         try {
             param = new JSONObject();
@@ -100,6 +120,11 @@
                     public void onSuccess(HttpResult<BankCardVerificationBean> httpResult) {
                         // The success path assumes getData() is non-null. The bank code and name
                         // are kept in fields, and the view receives the whole result.
+                        // A lookup for a different card means any code already sent belongs to the
+                        // previous card, so that bind request is dropped.
+                        if (!TextUtils.equals(boundCardNum, lookedUpCard)) {
+                            clearBindSession();
+                        }
                         bank_code=httpResult.getData().getBank_code();
                         bank_name=httpResult.getData().getBank_name();
                         mView.validateBankCard(httpResult);
@@ -126,13 +151,21 @@
         if (!mView.checkSingleParam()) {
             return;
         }
+        sendBindRequest(readCardNum(), readMobile());
+    }
+
+    /**
+     * Starts a new bind request for the given card number and mobile. Any earlier requestno is
+     * dropped first, so a code sent for other details can no longer be confirmed, and the new one
+     * is recorded together with the details it was issued for.
+     */
+    private void sendBindRequest(final String cardNum, final String mobile) {
+        clearBindSession();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("card_num",
-                    mView.getTextZ(R.id.tv_bank_card_bank_add).toString().replaceAll(" +", ""));
-            jsonObject.put("mobile",
-                    mView.getTextZ(R.id.tet_bank_phone_bank_add).toString().replaceAll(" +", ""));
+            jsonObject.put("card_num", cardNum);
+            jsonObject.put("mobile", mobile);
             jsonObject.put("cust_no", CommonUtil.get4SP("cust_no", ""));
             // The view's stored HttpResult must carry BankCardInfo data. A different type throws
             // ClassCastException, which this catch does not handle.
@@ -148,13 +181,15 @@
                 mActivity, new HttpObserver<RequestNoBean>() {
             @Override
             public void onSuccess(HttpResult<RequestNoBean> httpResult) {
-                // Here the countdown starts only after the request succeeds, unlike the resend
-                // path, which starts it before sending.
+                // Here the countdown starts only after the request succeeds, unlike a plain
+                // resend, which starts it before sending.
                 mView.timing();
                 mView.showMessage(httpResult.getMessage());
-                // Overwrites any earlier requestno, so later resend and confirm calls use the
-                // newest one.
+                // The requestno is stored with the card number and mobile it belongs to, so later
+                // resend and confirm calls can tell whether the form still matches.
                 requestno = httpResult.getData().requestno;
+                boundCardNum = cardNum;
+                boundMobile = mobile;
             }
         });
         bankCardAddApi.BindCardRequest(jsonObject.toString()).subscribe(httpSubscriber);
@@ -165,6 +200,15 @@
     public void BindCardResendSMS() {
         //判断参数
         if (!mView.checkSingleParam()) {
+            return;
+        }
+        String cardNum = readCardNum();
+        String mobile = readMobile();
+        // A resend only makes sense for the request that is still current. Without one, or after
+        // the card number or phone changed, a full bind request is sent instead, which starts the
+        // countdown itself once it succeeds.
+        if (!isBindSessionCurrent(cardNum, mobile)) {
+            sendBindRequest(cardNum, mobile);
             return;
         }
         //倒计时
@@ -175,8 +219,8 @@
         try {
             jsonObject = new JSONObject();
 
-            // If requestno is still null, org.json's put removes the key, so the request body is
-            // sent without a requestno.
+            // requestno is non-empty here, because a missing or outdated one was turned into a new
+            // bind request above.
             jsonObject.put("requestno", requestno);
 
         } catch (JSONException e) {
@@ -196,4 +240,34 @@
         mRxManager.add(httpSubscriber.getDisposable());
     }
 
+    /**
+     * Card number as typed, with every run of spaces removed.
+     */
+    private String readCardNum() {
+        return mView.getTextZ(R.id.tv_bank_card_bank_add).toString().replaceAll(" +", "");
+    }
+
+    /**
+     * Mobile as typed, with every run of spaces removed.
+     */
+    private String readMobile() {
+        return mView.getTextZ(R.id.tet_bank_phone_bank_add).toString().replaceAll(" +", "");
+    }
+
+    private void clearBindSession() {
+        requestno = null;
+        boundCardNum = null;
+        boundMobile = null;
+    }
+
+    /**
+     * True when a requestno exists and the card number and mobile given are still the ones it was
+     * issued for.
+     */
+    private boolean isBindSessionCurrent(String cardNum, String mobile) {
+        return !TextUtils.isEmpty(requestno)
+                && TextUtils.equals(boundCardNum, cardNum)
+                && TextUtils.equals(boundMobile, mobile);
+    }
+
 }
